Errors from the profile screen's binding are hard to act on. If a view that the binding expects is missing from the layout, or has the wrong view type, the failure is a bare ClassCastException or NullPointerException. Neither says which id is at fault. A missing ImageView goes unnoticed and leaves a @NonNull field null. When bind() refuses a view, it prints the tag it found but not the tag it wanted. Calling bind() a second time on an already bound root reports a puzzling "null" tag. Each failure should name the layout id and type involved, or the reason the view was refused.

The constructor takes the Object array that mapBindings returns and casts each slot straight into a field. Slot 0 is the root ConstraintLayout. Slots 1 to 15 follow the id table in the static block. That is the whole contract between the layout and this class. The header comment says the same thing: the table and the casts are the only link between the layout ids and the field names. Those names do not match the ids, because tv1 becomes firstSectionTitle and ivAvatar becomes avatar.

A plain cast has two ways to fail, and both give poor errors. The first is a change of view type in the layout. Suppose someone turns tvAvatar into an ImageView. Then the cast to TextView at slot 2 throws a ClassCastException. Its text is something like "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no id and no slot, and the field is named avatarLabel rather than tvAvatar, so a stack trace pointing at the constructor does not help much either. The second is an id that disappears or is renamed. mapBindings then probably leaves that slot null. For the ImageViews and TextViews the cast of null succeeds silently, so arrow or alipay ends up null despite the @NonNull annotation. The crash comes later, at whatever caller first touches the field. The test that clicks page.aliTitle and reads page.alipay is that kind of caller. For slot 0 the null crashes at once, on rootLayout.setTag(null), with an NPE that names nothing.

My plan is to read every slot through one small static helper, requireView. It takes the bindings array, the slot number and the expected view class. If the slot is null, it throws an IllegalStateException saying that activity_profile has no view for that slot, and names the id and the expected type. If the slot holds something that is not an instance of the class, it throws the same exception type, with both the class found and the class expected. Otherwise it returns type.cast(found), so the assignments keep their exact current types. I choose IllegalStateException because the layout and the class disagree; the caller passed nothing wrong. ClassCastException and NullPointerException are not contracts anyone catches today, so changing the type thrown for a broken layout is safe.

For the message to name the id, the helper needs the id name for each slot. The SparseIntArray only goes from resource ids to slots, and resource ids are plain ints with no names attached. So I add a String array of the sixteen names in slot order: "root" first, then tv1, tvAvatar, ivAvatar, arrow1 and so on up to tvAlipay. It has to stay in step with the static block. The comments near the size argument of mapBindings and on sViewsWithIds will say so. That way anyone adding slot 16 sees that the name array needs an entry too, alongside the size of 17.

I considered catching ClassCastException around the whole block of casts and rethrowing it with a better message. That fails twice. The catch cannot know which slot failed without tracking a counter, and it does nothing for the null case, which is the more dangerous one because it fails late. I also considered checking sViewsWithIds against the inflated view with findViewById before mapBindings. That would duplicate what mapBindings already walks, and it still needs the names. A check per slot at the point of assignment is the smallest step that covers both failures.

The order of assignments stays as it is. rootLayout.setTag(null) still follows the read of slot 0, but that read now either returns a real ConstraintLayout or throws a named error first. setRootTag and invalidateAll are untouched.

The second weak spot is bind(View, DataBindingComponent). Today it compares the tag with the literal "layout/activity_profile_0". On a mismatch it throws a RuntimeException with "view tag isn't correct on view:" plus whatever getTag returned. That tells the reader what was there but not what was expected. I keep the RuntimeException type and the existing prefix, so anything matching on it still works, and append ", expected layout/activity_profile_0". The literal moves into a constant so the comparison and the messages share one spelling.

There is also a case where the current message actively misleads. The constructor clears the root's plain tag with setTag(null) and then calls setRootTag(view), which probably stores the binding under a keyed tag. So after one successful bind(), view.getTag() returns null. A second bind() on the same root currently throws "view tag isn't correct on view:null". That reads as if the view never came from a data-binding layout, when in fact it is already bound. When the tag is null, I ask DataBindingUtil.getBinding(view) whether a binding is already attached. If one is, the message names its class and points to DataBindingUtil.getBinding as the way to reuse it. If none is, the message says the view has no layout tag, names the view's class, and says which tag was expected. Every branch still throws RuntimeException, and every message still starts with the old prefix.

Take a view tagged "layout/activity_main_0". Today bind() says "view tag isn't correct on view:layout/activity_main_0". Afterwards it says the same followed by ", expected layout/activity_profile_0". Now take a root that was already bound once. Today the message is "view tag isn't correct on view:null". Afterwards it says the view is already bound to com.garbelix.spreadnews.databinding.ActivityProfileBinding.

Callers that do things correctly see no difference. DataBinderMapperImpl still calls the public constructor with the same arguments. ProfileActivity still uses the class as its binding type. The test still reads nickName, sex, birthday, alipay and the title fields, which keep their names, types and slots. The inflate overloads are not touched. The helper is private static, so it adds no public surface.

The header comment and the javadoc on bind both describe the old behaviour, so they need to change with the code. The header will say that the name table also links ids to slots and that a mismatch is reported by id. The bind javadoc will list the three refusal cases. The comment above the casts becomes a comment about reads through requireView.

A test should pin down three things. First, a root inflated from activity_profile binds and every field is non-null. Second, a second bind() on that root throws a RuntimeException whose message contains "already bound". Third, a view with a foreign tag gives a message containing "expected layout/activity_profile_0". The type and null checks in requireView are hard to reach from a real layout. A small test that builds a fake view tree with one id missing would check that the message names that id, for example "slot 15 (tvAlipay)".

@@ -2,8 +2,9 @@
  * Gives typed references to the avatar row, section titles and label and value texts of the
  * activity_profile layout. The inflate and bind overloads all end in the constructor, where one
  * mapBindings walk fills a sixteen-slot array using the id table from the static block. The field
- * names do not follow the layout ids, so the table and the casts in the constructor are the only
- * link between them. With no variables in the layout, the only state is a dirty flag that
+ * names do not follow the layout ids, so the table, the slot name list and the checked reads in
+ * the constructor are the only link between them; a missing view or a view of the wrong type is
+ * reported by its layout id. With no variables in the layout, the only state is a dirty flag that
  * invalidateAll raises and executeBindings clears.
  */
 package com.garbelix.spreadnews.databinding;
@@ -66,7 +67,8 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Fifteen ids take slots 1 to 15, and slot 0 is the root. The ids differ from the fields: tv1
-     * feeds firstSectionTitle, tv2 secondSectionTitle, arrow1 arrow and ivAvatar avatar.
+     * feeds firstSectionTitle, tv2 secondSectionTitle, arrow1 arrow and ivAvatar avatar. SLOT_NAMES
+     * must list the same ids in the same slot order.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -89,33 +91,65 @@
         sViewsWithIds.put(R.id.tvAlipay, 15);
     }
 
+    /**
+     * Layout id name for each slot, used only in error messages. Index 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv1", "tvAvatar", "ivAvatar", "arrow1", "tvNickTitle", "tvNickName",
+            "tvSexTitle", "tvSex", "tvBTitle", "tvBirthday", "tv2", "tvPhoneTitle", "tvPhone",
+            "tvAliTitle", "tvAlipay"
+    };
+
+    private static final String LAYOUT_TAG = "layout/activity_profile_0";
+
     public ActivityProfileBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
         // The size 16 is the top slot plus one; tvAlipay sits at slot 15, so a new view needs slot
-        // 16 and a size of 17.
+        // 16, a size of 17 and a matching entry in SLOT_NAMES.
         Object[] bindings = mapBindings(bindingComponent, view, 16, sIncludes, sViewsWithIds);
-        // Each cast must match the slot given to that id in sViewsWithIds; for example slot 4 is
-        // arrow1, so it is read as the arrow ImageView.
-        arrow = (ImageView) bindings[4];
-        avatar = (ImageView) bindings[3];
-        rootLayout = (ConstraintLayout) bindings[0];
+        // Each read must match the slot given to that id in sViewsWithIds; for example slot 4 is
+        // arrow1, so it is read as the arrow ImageView. requireView names the id when the slot is
+        // empty or holds another view type.
+        arrow = requireView(bindings, 4, ImageView.class);
+        avatar = requireView(bindings, 3, ImageView.class);
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Removing the layout tag from the root lets setRootTag record this binding on it.
         rootLayout.setTag(null);
-        firstSectionTitle = (TextView) bindings[1];
-        secondSectionTitle = (TextView) bindings[11];
-        aliTitle = (TextView) bindings[14];
-        alipay = (TextView) bindings[15];
-        avatarLabel = (TextView) bindings[2];
-        birthdayTitle = (TextView) bindings[9];
-        birthday = (TextView) bindings[10];
-        nickName = (TextView) bindings[6];
-        nickTitle = (TextView) bindings[5];
-        phone = (TextView) bindings[13];
-        phoneTitle = (TextView) bindings[12];
-        sex = (TextView) bindings[8];
-        sexTitle = (TextView) bindings[7];
+        firstSectionTitle = requireView(bindings, 1, TextView.class);
+        secondSectionTitle = requireView(bindings, 11, TextView.class);
+        aliTitle = requireView(bindings, 14, TextView.class);
+        alipay = requireView(bindings, 15, TextView.class);
+        avatarLabel = requireView(bindings, 2, TextView.class);
+        birthdayTitle = requireView(bindings, 9, TextView.class);
+        birthday = requireView(bindings, 10, TextView.class);
+        nickName = requireView(bindings, 6, TextView.class);
+        nickTitle = requireView(bindings, 5, TextView.class);
+        phone = requireView(bindings, 13, TextView.class);
+        phoneTitle = requireView(bindings, 12, TextView.class);
+        sex = requireView(bindings, 8, TextView.class);
+        sexTitle = requireView(bindings, 7, TextView.class);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the view type its field needs.
+     * A slot stays empty when the layout has no view with that id, and holds another class when
+     * the layout changed the view type of that id; both throw IllegalStateException naming the
+     * slot, the layout id and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("activity_profile has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "), expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_profile slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -185,15 +219,28 @@
     }
 
     /**
-     * A view tagged with any other layout, or with no tag, throws RuntimeException naming that
-     * tag.
+     * A view tagged with any other layout throws RuntimeException naming that tag and the one
+     * expected. A view with no tag throws RuntimeException saying whether it is already bound,
+     * since the constructor clears the tag of every root it binds, or was never inflated from
+     * activity_profile with data binding.
      */
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if ("layout/activity_profile_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ActivityProfileBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing != null) {
+                throw new RuntimeException("view tag isn't correct on view:null; view is already bound to "
+                        + existing.getClass().getName() + ", use DataBindingUtil.getBinding to reuse it");
+            }
+            throw new RuntimeException("view tag isn't correct on view:null; " + view.getClass().getName()
+                    + " has no layout tag, expected " + LAYOUT_TAG
+                    + " from a data binding inflation of activity_profile");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
     }
 
     /**
